The offline settings dialog builds its four rows by repeating the same label and text setup, with its own layout data each time. The identical select-all-on-focus listener is also written out three times. The two validation error dialogs in the OK handling also repeat the same call apart from the message key. Any tweak to row layout or error presentation has to be made in several spots, and they can drift apart. The dialog should look and behave exactly as it does now, with each repeated piece written only once.

Today createOfflineFields builds four rows in the two-column grid: server, user, password and snapshot days. Every row repeats the same sequence. It creates a Label with SWT.NONE and gives it a GridData of SWT.LEFT, SWT.CENTER, false, false, 1, 1, then sets its text. It creates a Text with SWT.BORDER and gives it a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1, with a heightHint of getLineHeight() plus 3. That comes to about eight lines per row, plus a local GridData variable each for the label and the field. The only differences between rows are the label string, the field each row assigns, and a few per-field extras.

Those extras are small. The server field adds a widthHint of 400, and a comment explains that this one hint sets the preferred width of the second column. The password field sets an echo char of '*'. The server, user and password fields each get an anonymous FocusAdapter whose focusGained selects all text when the widget is a Text. The snapshot field gets no focus listener at all. I have to keep that difference; folding it away by accident would change how the snapshot field behaves.

The repetition is the real weakness. If someone later wants a different vertical alignment, a different border padding than 3, or a different label style, they have to find and change four copies, and nothing keeps them in step. The three listener classes are identical bodies compiled as three separate anonymous classes. The same pattern shows up in performOK. MessageDialog.openError is called twice with Display.getDefault().getActiveShell() and the "validation.error" resource string as the title. Only the message key differs: "Invalid entry" for an empty field and "Please set a snapshot number of days" for a bad day count.

My plan is to pull the row construction into one private method. It takes the parent composite and the label text, builds the label and the bordered text field with exactly today's layout data, and returns the Text. Each caller assigns the result to its field and then applies its own extras. The server field reaches its layout data through getLayoutData, casts it to GridData and sets widthHint to 400. The password field sets its echo char. Three fields attach the shared listener.

For the listener, I will hold one FocusAdapter instance in a private final field and pass it to addFocusListener for the server, user and password fields. SWT allows one listener instance on several widgets. The handler already reads e.widget rather than a captured field, so sharing it is safe and each field still selects its own text. The snapshot field simply never receives it, as today.

I considered giving the row helper a boolean that attaches the listener, or even one for the echo char. That drifts toward a parameter per special case and hides the per-field differences inside a flag. Keeping the helper to what all four rows truly share, and leaving extras at the call site, makes those differences obvious when reading createOfflineFields. The server's width hint is the one extra that touches layout data. Setting it after setLayoutData instead of before makes no practical difference, because no layout has been computed while the dialog area is still being built. The GridData object is the same one the layout will read later.

I also thought about a loop over a table of label strings, but the four rows feed four distinct fields with distinct extras. A loop would need an array of fields and index-based special cases, which is harder to follow than four short calls.

For the error dialogs, a small private method takes the message key and makes the same openError call with the same title key and the same active-shell lookup. Both call sites in performOK become one line each and still return false right after, so the control flow does not change. The method resolves the message through getResourceString exactly as the inline calls did, so the text the user sees is unchanged.

Several comments need care. The one on the server width hint stays next to the line that sets the hint. The heightHint explanation, a line plus 3 pixels for the border, moves into the helper's doc comment, since the helper now owns that value. The select-all explanation moves to the listener field's doc comment, which also states that the snapshot field does not use it. The echo-char comment stays with the password field. The doc comment on createOfflineFields still holds: four label and text rows are built, then preferences are loaded. That preference-loading block at the end is untouched, and it still runs after every widget exists.

Names other code may rely on keep their current form. createOfflineFields stays public with the same signature. The four Text fields keep their names, because performOK reads them. The empty private initFromStore stays where it is; I will put the new helpers just after it so they sit beside the other private methods. No imports change: FocusAdapter and FocusEvent are still used by the field, GridData and Label by the helper, and MessageDialog and Display by the error helper.

Some concrete checks. Suppose the stored preferences hold a server, a user, a password and 30 snapshot days. The dialog shows four rows as before, and the snapshot field reads "30" through new Integer(snapDays).toString(). The server text field asks for a width of 400, and every text field's height hint is its line height plus 3. Focusing the user field selects its whole text. Focusing the snapshot field does not, under both the old lines and the new ones.

Now suppose the user clears the user field and presses OK. The empty-string check in performOK is true for currentUserOffline, so an error dialog opens with the "validation.error" title and the "Invalid entry" message. performOK returns false and the dialog stays open. That is what happens today and what the new helper call produces.

With "abc" in the snapshot field, Integer.parseInt throws and the exception is logged. snapshotValue stays -1, and the check against zero shows the "Please set a snapshot number of days" message through the same helper, then returns false. With "14", snapshotValue is 14, neither error fires, and the job is scheduled as before.

A test for this should pin down the visible contract rather than the structure. All four fields should exist after the dialog area is built and be preloaded from the preferences. The server field's GridData should carry widthHint 400 and every field a heightHint of its line height plus 3. The password field's echo char should be '*'. Select-all on focus should apply to server, user and password but not to the snapshot field. An empty field and a negative or non-numeric day count should each keep the dialog open with their respective messages.

@@ -49,6 +49,18 @@
     * zero or more.
     */
    private Text _snapshotDays;
+   /**
+    * Shared by the server, user and password fields. Selecting all text on focus lets typing
+    * replace the stored value instead of appending to it; the snapshot field does not use it.
+    */
+   private final FocusAdapter _selectAllOnFocus = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+         if (e.widget instanceof Text) {
+            ((Text) (e.widget)).selectAll();
+         }
+      }
+   };
    
    public OfflineSettingsDialog(Shell parent)
    {
@@ -126,7 +138,7 @@
      if((currentServerOffline == null)||(currentUserOffline == null)||(currentPasswordOffline == null)||(snapshotString == null)||
            (currentServerOffline.equals(""))||(currentUserOffline.equals("")) ||(currentPasswordOffline.equals("")) || (snapshotString.equals("")))
      {
-        MessageDialog.openError(Display.getDefault().getActiveShell(), ActivityshelfPlugin.getResourceString("validation.error"), ActivityshelfPlugin.getResourceString("Invalid entry"));
+        showValidationError("Invalid entry");
         return false;
      }
      
@@ -146,7 +158,7 @@
         }
      }
      if(snapshotValue < 0){
-         MessageDialog.openError(Display.getDefault().getActiveShell(), ActivityshelfPlugin.getResourceString("validation.error"), ActivityshelfPlugin.getResourceString("Please set a snapshot number of days"));
+         showValidationError("Please set a snapshot number of days");
          return false;
      }
      final int snapshotDaysToSave = snapshotValue;
@@ -191,6 +203,33 @@
    
    private void initFromStore() {
    }
+
+   /**
+    * Shows the validation error dialog with the "validation.error" title and the resource string
+    * for messageKey as its message.
+    */
+   private void showValidationError(String messageKey)
+   {
+      MessageDialog.openError(Display.getDefault().getActiveShell(), ActivityshelfPlugin.getResourceString("validation.error"), ActivityshelfPlugin.getResourceString(messageKey));
+   }
+
+   /**
+    * Adds one row to the two-column parent: a left-aligned label holding labelText and a bordered
+    * text field that fills the second column. The field's height is one text line plus 3 pixels
+    * for the border.
+    */
+   private Text createLabeledText(Composite parent, String labelText)
+   {
+      final Label label = new Label(parent, SWT.NONE);
+      label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+      label.setText(labelText);
+
+      Text text = new Text(parent, SWT.BORDER);
+      GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+      textData.heightHint = text.getLineHeight() + 3;
+      text.setLayoutData(textData);
+      return text;
+   }
    /**
     * Builds four label and text rows in the two-column parent, then loads the current preferences
     * into them; performOK reads all four fields, so this must run first. The server, user and
@@ -209,91 +248,26 @@
     String snapshotDaysString = "Days to Include in Snapshot:";
     
       // server offline
-    final Label lblServerOffline = new Label(parent, SWT.NONE);
-    GridData ld_serverOffline = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    lblServerOffline.setLayoutData(ld_serverOffline);
-    lblServerOffline.setText(serverLabelOffline);
-
-    // define the server text field
-    _serverOffline = new Text(parent,  SWT.BORDER);
-    GridData ld_serverOfflineText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
-                1);
+    _serverOffline = createLabeledText(parent, serverLabelOffline);
     // Only the server field has a width hint, so it sets the preferred width of the second column;
     // the other fields fill horizontally to match.
-    ld_serverOfflineText.widthHint = 400;
-    // The height is one text line plus 3 pixels for the border; the other three fields use the
-    // same hint.
-    ld_serverOfflineText.heightHint=_serverOffline.getLineHeight()+3;
-    _serverOffline.setLayoutData(ld_serverOfflineText);
-    // Selecting all text on focus lets typing replace the stored value instead of appending to it;
-    // the user and password fields get the same listener.
-    _serverOffline.addFocusListener(new FocusAdapter() {
-         @Override
-         public void focusGained(FocusEvent e) {
-            if (e.widget instanceof Text) {
-               ((Text) (e.widget)).selectAll();
-
-            }
-         }
-      });
+    ((GridData) _serverOffline.getLayoutData()).widthHint = 400;
+    _serverOffline.addFocusListener(_selectAllOnFocus);
 
     // username offline
-    final Label lblUserOffline = new Label(parent, SWT.NONE);
-    GridData ld_userOffline = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    lblUserOffline.setLayoutData(ld_userOffline);
-    lblUserOffline.setText(userLabelOffline);
-
-    // define the username text field
-    _userOffline = new Text(parent,  SWT.BORDER);
-    GridData ld_userOfflineText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
-                1);
-    ld_userOfflineText.heightHint=_userOffline.getLineHeight()+3;
-    _userOffline.setLayoutData(ld_userOfflineText);
-    _userOffline.addFocusListener(new FocusAdapter() {
-         @Override
-         public void focusGained(FocusEvent e) {
-            if (e.widget instanceof Text) {
-               ((Text) (e.widget)).selectAll();
-
-            }
-         }
-      });
+    _userOffline = createLabeledText(parent, userLabelOffline);
+    _userOffline.addFocusListener(_selectAllOnFocus);
 
 
     // password offline
-    final Label lblPasswordOffline = new Label(parent, SWT.NONE);
-    GridData ld_passwordOffline = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    lblPasswordOffline.setLayoutData(ld_passwordOffline);
-    lblPasswordOffline.setText(passwordLabelOffline);
-
-    _passwordOffline = new Text(parent,  SWT.BORDER);
-    GridData ld_passwordOfflineText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
-                1);
-    ld_passwordOfflineText.heightHint=_passwordOffline.getLineHeight()+3;
-    _passwordOffline.setLayoutData(ld_passwordOfflineText);
+    _passwordOffline = createLabeledText(parent, passwordLabelOffline);
     // Masks the typed password with asterisks; getText still returns the plain text, and that is
     // what gets saved.
     _passwordOffline.setEchoChar('*');
-    _passwordOffline.addFocusListener(new FocusAdapter() {
-         @Override
-         public void focusGained(FocusEvent e) {
-            if (e.widget instanceof Text) {
-               ((Text) (e.widget)).selectAll();
-
-            }
-         }
-      });
+    _passwordOffline.addFocusListener(_selectAllOnFocus);
     
     //Snapshot Days
-    final Label lblSnapshotDays = new Label(parent, SWT.NONE);
-    GridData ld_snapshotOffline = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-    lblSnapshotDays.setLayoutData(ld_snapshotOffline);
-    lblSnapshotDays.setText(snapshotDaysString);
-    _snapshotDays = new Text(parent, SWT.BORDER);
-    GridData ld_snapshotDays = new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
-                1);
-    ld_snapshotDays.heightHint=_snapshotDays.getLineHeight()+3;
-    _snapshotDays.setLayoutData(ld_snapshotDays);
+    _snapshotDays = createLabeledText(parent, snapshotDaysString);
 
     // Preferences are read only after every widget exists. The snapshot count is shown as decimal
     // text, so a stored 30 appears as "30".
